The coupon picker returns only the chosen coupon. It does not say which order and bid that coupon was picked for. A caller that opens the picker for one order and bid may get a result back after it has moved on to another. It then cannot tell whether the coupon still applies. The result should carry that context, and callers should have an easy way to check it.

When a coupon is chosen, onCouponSelected builds a fresh Intent and puts only the coupon under COUPON_INFO_EXTRA_KEY before calling setResult(RESULT_OK, i) and finish(). The order id and bid id arrive as launch extras, "coupon_list_orderId" and "coupon_list_robOrderId", and they decide which coupons the fragment offers. They are dropped from the answer. PayFreightActivity starts the picker with robedBroker.orderId, so it already knows that the choice depends on a particular broker's bid. Yet the answer it receives cannot be matched back to the request it made.

I want the result to echo the order id and bid id the picker was launched with. I will add two public key constants next to COUPON_INFO_EXTRA_KEY, so callers read them the same way they read the coupon. In onCouponSelected I will take the values from getIntent(), not from fields set in onCreate. The launch intent survives recreation. On the recreation path onCreate returns early after rewiring the restored fragment, so fields filled later in onCreate would stay unset there. Reading with the same default of -1 that onCreate uses keeps the echoed values identical to what the fragment was built with.

I could leave callers to compare the raw extras themselves. However, the null order id from the two-argument start and the -1 default make that comparison easy to get wrong. So I will also add a static isResultFor(Intent, String, long). It returns false for a null intent or one without the bid key. Otherwise it compares the order ids null-safely and the bid ids exactly. The coupon extra, the result code, the finish() call and the existing start overloads all stay as they are. Current callers reading COUPON_INFO_EXTRA_KEY keep getting the same coupon. Nothing a server or saved data depends on changes, because these extras only travel between activities.

Here is an example. A caller starts the picker with order "A1" and bid 42, and the user taps a coupon. Today the result holds only the coupon. After the change it also holds "A1" and 42. isResultFor(data, "A1", 42) gives true, and isResultFor(data, "A1", 43) gives false. If the picker is opened through the two-argument start, the result carries a null order id and -1. isResultFor(data, null, -1) is then true, while isResultFor(data, "A1", -1) is false.

A test should cover several cases. It should launch with known extras, select a coupon and assert the two new extras alongside the coupon. It should check isResultFor against matching values, a different bid, a different order, null order ids on both sides, and a null intent. It should also recreate the activity before selecting and confirm the echoed values are unchanged. PayFreightActivity will probably want to call isResultFor before applying the coupon, but that belongs to the caller and still has to be checked there.

@@ -23,6 +23,13 @@
 	 * result intent.
 	 */
 	public static final String COUPON_INFO_EXTRA_KEY = "SelectCouponListActivity_coupon_info";
+
+	/**
+	 * Keys under which the result intent echoes the order id and bid id the picker was started
+	 * with, so a caller can tell which order a returned coupon was chosen for.
+	 */
+	public static final String ORDER_ID_EXTRA_KEY = "SelectCouponListActivity_order_id";
+	public static final String ROB_ORDER_ID_EXTRA_KEY = "SelectCouponListActivity_rob_order_id";
 	
 	/**
 	 * Starts the picker without an order, bid or preselected coupon, so onCreate falls back to a
@@ -70,11 +77,27 @@
 	
 	@Override
 	public void onCouponSelected(Coupon coupon) {
+		Intent request = getIntent();
 		Intent i = new Intent();
 		i.putExtra(COUPON_INFO_EXTRA_KEY, coupon);
+		i.putExtra(ORDER_ID_EXTRA_KEY, request.getStringExtra("coupon_list_orderId"));
+		i.putExtra(ROB_ORDER_ID_EXTRA_KEY, request.getLongExtra("coupon_list_robOrderId", -1));
 		setResult(RESULT_OK,i);
 		finish();
 	}
 
+	/**
+	 * Tells whether a result returned by this picker was made for the given order and bid.
+	 * Intents without the echoed bid id never match.
+	 */
+	public static boolean isResultFor(Intent data, String orderId, long robOrderId) {
+		if (data == null || !data.hasExtra(ROB_ORDER_ID_EXTRA_KEY)) {
+			return false;
+		}
+		String resultOrderId = data.getStringExtra(ORDER_ID_EXTRA_KEY);
+		boolean sameOrder = resultOrderId == null ? orderId == null : resultOrderId.equals(orderId);
+		return sameOrder && data.getLongExtra(ROB_ORDER_ID_EXTRA_KEY, -1) == robOrderId;
+	}
+
 
 }
